The follow button in the recirculated post header acts on whatever the header holds when the action finally runs, not on what the user tapped. Tapping twice before the list refreshes sends the same request twice. A follow that waits for login can reach another author, or turn into an unfollow, if the header is reused meanwhile. A tap should apply to the author and direction shown at that moment, the button should show the requested state at once, and a second tap should reverse it. Signing in as the post's own author should send nothing.

The follow button gets its state from `boundItem`, the header item stored by the last `bind`. `isFollowing()` returns that item's `isUserFollowingPostAuthor`, and `toggleFollowStatus()` reads the same flag to choose between `followUser` and `unfollowUser`. Nothing in the tap path records that a tap has happened, so between two binds the holder always answers as if the user had done nothing.

The first consequence shows up when the user is logged in. Take a header for post `a1` by author `ann`, bound with `isUserFollowingPostAuthor = false`. The first tap calls `followUser` for `ann`. If the user changes their mind and taps again before a new item is bound, the flag is still false and the holder calls `followUser` for `ann` a second time. The user asked for an undo and got a duplicate request.

The second consequence is worse, and it comes from the login path. When the user is logged out, the tap opens the account chooser, and `toggleFollowStatus()` runs only when `onLoginCompleted` reports true. That function looks up `boundItem` at that later moment. A view holder belongs to a recycled list, so in between it can be bound to something else, for example if the list reloads behind the chooser.

With concrete values, the user taps follow on `a1` by `ann` while logged out, and the holder is then bound to `b2` by `bob`, whose flag is false. After a successful login the present code calls `followUser` with `b2` and `bob`, an author the user never tapped. If the holder is instead rebound to `a1` with a fresh flag of true, because the chosen account already follows `ann`, the present code calls `unfollowUser` and undoes a relationship the user wanted to have.

All of these cases have one cause: the author and the direction are read when the request is sent, although the user settles both when tapping. So I want the tap itself to produce a small immutable value holding the header item and the wanted direction, and everything after it should work from that value. I call it `FollowRequest`. It keeps the whole `PostRecirculationHeader`, because the view model calls need the post id, the username and the account id together.

The smaller alternative is to compare post ids after login and drop the action when they differ. That prevents following `bob`, but it silently loses the follow that the user logged in to make, and it does nothing about the flipped direction on the same post. Carrying the request through the listener covers both, and the anonymous `AccountUtils.Listener` can capture it as an ordinary local value.

For the repeated tap the holder needs to remember what was last asked for. I add a nullable `requestedFollowState`, and `isFollowing()` returns it when it is set and falls back to the bound flag otherwise. The direction of a new request is then simply the opposite of `isFollowing()`. In the `ann` example the first tap gives `followUser` and sets the state to true, and the second tap gives `unfollowUser` and sets it to false. An unbound holder still answers false.

Changing the answer without redrawing the button would be confusing, because a second tap would then reverse something the user cannot see. So sending a request also passes the requested state to `bindPostMeta`, the same helper that `bind` relies on for the follow status. I do this before calling the view model, so that if the view model causes a fresh bind, that bind comes last and wins.

The redraw must happen only if the holder still shows the post from the request. After the rebind to `b2`, the request for `ann` is still sent, but `bob`'s button must not start claiming that he is followed. Comparing `boundItem?.postId` with the post id in the request is enough for that. If `a1` is on screen in some other holder by then, that one shows the new state at its own next bind.

`bind` has to clear the remembered state, otherwise a recycled holder would carry `ann`'s answer over to `bob`. I clear it before `bindPostHeader` runs, so nothing that asks `isFollowing()` during drawing sees a leftover tap. I clear it on every bind, including one for the same post id. The item from the list is the authority, and keeping a local override alongside it would need rules for when the two disagree.

That choice has a cost. If a follow request fails and no new item is bound, the button keeps the requested state until the next bind, whereas the holder's own answer today would stay at the old value. Whether the view model publishes the item again after a failure still has to be checked. I accept this, because any bind corrects it and the user can reverse the state with a tap. A bind from an item that is not updated yet can likewise show the old state briefly.

Login brings one more case. A logged-out user can tap follow on their own post, since the holder cannot know who they are until an account is chosen. The present code then asks the view model to follow the user's own account. `isUserAuthorOfPost(authorName)` compares a name with the current account's username, so after login I can check the request's author with it, skip the request, and redraw the bound header's button so that it reflects the new account.

The rest of the tap path keeps its behaviour. A tap still does nothing when the context is not an `AppCompatActivity` or no item is bound, and a cancelled or failed login still sends nothing. The chooser keeps its request code 9 and its `ACTION_FOLLOW` source, and both view model calls keep the `RECIRCULATION_OP` location. The `subscriber` argument is not used in this path today, and I leave that alone. The class comment needs updating, because the presenter methods will no longer read only `boundItem`.

Tests should pin the sequences rather than single calls. Two taps without a bind should give one `followUser` and one `unfollowUser`, and a bind between them should make the second tap follow the new item's flag. A login that completes after a rebind to `b2` should call `followUser` with `a1` and `ann` and leave `isFollowing()` at `bob`'s value. A rebind of `a1` with a true flag during login should still end in `followUser`, and logging in as `ann` should produce no call at all.

@@ -3,8 +3,10 @@
  * author name and a follow button, and routes follow and profile taps. bind draws first and only
  * then stores the item in boundItem, so bindPostHeader can compare the incoming post id with the
  * one drawn before. The follow button calls back through the IFollowerButton.Presenter methods,
- * which all read boundItem. A follow tap toggles through PostDetailViewModel right away when
- * logged in; otherwise the account chooser runs first. Opening a profile first asks a parent
+ * which read boundItem and, for the follow state, the last tap made since it was bound. A follow
+ * tap fixes the author and the direction at once. The request goes to PostDetailViewModel right
+ * away when logged in; otherwise the account chooser runs first and the same request is sent after
+ * login, even if the holder shows another post by then. Opening a profile first asks a parent
  * PostContentRecyclerView to save its state under the post id.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.post.viewholder
@@ -49,6 +51,12 @@
      */
     private var boundItem: PostRecirculationHeader? = null
 
+    /**
+     * Follow state asked for by the last tap on the bound item, or null when there was no tap since
+     * the last bind. Every bind clears it, because the item from the list is the authority.
+     */
+    private var requestedFollowState: Boolean? = null
+
     init {
         with(bindings) {
             // Registers this holder as the button's presenter, so the button queries username,
@@ -62,9 +70,11 @@
     override fun getUsername(): String? = boundItem?.authorAccount?.username
 
     /**
-     * Comparing with true maps an unbound holder to false.
-     */
-    override fun isFollowing(): Boolean = boundItem?.isUserFollowingPostAuthor == true
+     * A tap made since the last bind outranks the flag of the bound item. Comparing with true maps
+     * an unbound holder to false.
+     */
+    override fun isFollowing(): Boolean =
+        requestedFollowState ?: (boundItem?.isUserFollowingPostAuthor == true)
 
     override fun isLoggedIn(): Boolean = ImgurApplication.component().imgurAuth().isLoggedIn
 
@@ -78,12 +88,16 @@
         // A tap is ignored when the context is not an AppCompatActivity or nothing has been bound
         // yet.
         val activity = itemView.context as? AppCompatActivity ?: return
-        if (boundItem == null) return
+        val header = boundItem ?: return
+
+        // Author and direction are fixed at the time of the tap, because this holder can be bound
+        // to another post or to a fresher follow state before a login completes.
+        val request = FollowRequest(header, follow = !isFollowing())
 
         if (ImgurApplication.component().imgurAuth().isLoggedIn) {
-            toggleFollowStatus()
+            submitFollowRequest(request)
         } else {
-            // When logged out, the toggle runs only after onLoginCompleted reports true, so a
+            // When logged out, the request is sent only after onLoginCompleted reports true, so a
             // cancelled or failed login leaves the follow state untouched.
             activity.scanForActivity()?.let { scannedActivity ->
                 AccountUtils.chooseAccount(
@@ -91,7 +105,7 @@
                     object : AccountUtils.Listener {
                         override fun onLoginCompleted(isLoggedIn: Boolean) {
                             if (isLoggedIn) {
-                                this@PostRecirculationHeaderViewHolder.toggleFollowStatus()
+                                this@PostRecirculationHeaderViewHolder.submitAfterLogin(request)
                             }
                         }
                     },
@@ -102,16 +116,37 @@
         }
     }
 
-    private fun toggleFollowStatus() {
-        boundItem?.apply {
-            // The direction comes from the bound item's cached flag, so it reflects the last bind,
-            // not any change made since.
-            if (isUserFollowingPostAuthor) {
+    private fun submitAfterLogin(request: FollowRequest) {
+        // The account just chosen can be the author of the tapped post. Nobody follows themselves,
+        // so nothing is sent and the button is only redrawn for the new account.
+        if (isUserAuthorOfPost(request.header.authorAccount.username)) {
+            boundItem?.let { bindPostMeta(it.authorAccount.username, isFollowing()) }
+            return
+        }
+
+        submitFollowRequest(request)
+    }
+
+    private fun submitFollowRequest(request: FollowRequest) {
+        // Drawn before the view model is called, so that a bind caused by the call has the last
+        // word.
+        showRequestedState(request)
+
+        with(request.header) {
+            if (request.follow) {
+                viewModel.followUser(postId, authorAccount.username, authorAccount.id, Location.RECIRCULATION_OP)
+            } else {
                 viewModel.unfollowUser(postId, authorAccount.username, authorAccount.id, Location.RECIRCULATION_OP)
-            } else {
-                viewModel.followUser(postId, authorAccount.username, authorAccount.id, Location.RECIRCULATION_OP)
-            }
-        }
+            }
+        }
+    }
+
+    private fun showRequestedState(request: FollowRequest) {
+        // After a rebind the button belongs to another post and must not show this request.
+        if (boundItem?.postId != request.header.postId) return
+
+        requestedFollowState = request.follow
+        bindPostMeta(request.header.authorAccount.username, request.follow)
     }
 
     private fun openProfile() {
@@ -138,6 +173,9 @@
                     "Found ${content::class.java.simpleName}"
             )
         }
+
+        // A tap on the previous item, or on an older state of this one, no longer counts.
+        requestedFollowState = null
 
         // Must run before boundItem is reassigned, because bindPostHeader compares against the
         // previous item.
@@ -191,6 +229,15 @@
         return authorName == ImgurApplication.component().imgurAuth().username
     }
 
+    /**
+     * What one tap on the follow button asked for: the header that was bound at that moment, and
+     * whether its author is to be followed or unfollowed.
+     */
+    private class FollowRequest(
+        val header: PostRecirculationHeader,
+        val follow: Boolean
+    )
+
     companion object {
 
         /**
